Any fling whose speed along the configured orientation is even slightly greater than its speed across it moves focus. A nearly diagonal swipe therefore shifts focus even when the user did not clearly mean that axis. Let whoever creates the listener choose how many times faster the fling must be along the orientation than across it before focus moves. Values below 1, or not a number, make no sense and should be refused with an IllegalArgumentException. Listeners created the way they are today must keep reacting to exactly the flings they react to now.

The decision in onFling rests on a bare comparison of two absolute speeds. For orientation 1 the horizontal speed has to be greater than the vertical one, and for orientation 2 the other way round. The margin plays no part, so a fling that is one unit per second faster along the axis counts just as much as one that runs perfectly straight. The listener takes only a FocusFlingState, and nothing in the comparison can be adjusted by whoever creates it.

Take orientation 1 with velocityX 900 and velocityY 800. Today 900 is greater than 800, so moveFocus is called with direction 1, although the finger travels close to the diagonal. If the listener requires a factor of 2, the comparison becomes 900 against 1600, which fails, and focus stays where it is. A clear fling still works under the same factor: velocityX -800 with velocityY 200 compares 800 against 400, passes, and gives direction 2 just as it does now.

I considered a minimum speed instead, but that answers a different question. A fast diagonal swipe would clear any speed limit and still move focus, while a slow but straight one would be rejected. An absolute difference between the two speeds has a similar flaw, because the same number is strict for slow flings and lax for fast ones. A ratio describes the angle of the gesture regardless of how fast it is, and the existing comparison is already the special case where that ratio is 1. So I express the setting as a factor called axisDominance and multiply the cross-axis speed by it.

The setting belongs on the listener, because it tunes how the gesture is read. Putting it on the FocusFlingState would mean changing a class that other code probably shares. The one-argument constructor stays and passes 1.0f to a new two-argument one. Multiplying a float by 1.0f leaves its value alone, so the comparison gives the same answer for every pair of speeds, including zero and equal ones. I keep the comparison strict, which means a fling at exactly the required factor does not move focus: 800 against 400 with a factor of 2 compares 800 to 800 and fails. That matches how equal speeds are treated today.

A factor below 1 would let a mostly vertical fling move focus on a horizontal orientation, which contradicts what the orientation is for, so the constructor refuses it. NaN needs the same care, since every comparison with it is false and the listener would silently never move focus. Writing the check as a negated greater-or-equal catches both cases in one condition. An infinite factor passes the check and simply stops every fling from moving focus; that is strict but consistent, and I don't think it deserves its own error.

Both orientations need the same rule, so I put it in one small private method, runsAlong, and call it with the arguments swapped for the vertical case. That keeps the two branches from drifting apart. Three comments have to follow. The class description should mention the factor. The note about equal speeds moving nothing is now only part of the story. The worked example of -800 and 200 passes only for factors below 4, so it has to say which factor it assumes. The choice of direction and the moveFocus calls stay as they are.

Tests should pin down the default first: 900 by 800 moves focus with the one-argument constructor, and equal speeds do not. With a factor of 2, the same fling should leave focus alone, -800 by 200 should give direction 2, and 800 by 400 should do nothing. The vertical orientation deserves the mirrored cases, since swapped arguments are the easiest mistake to make here. Finally, 0.5f and Float.NaN should both be refused at construction, and exactly 1.0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into focus moves. onFling reads the shared FocusFlingState, and when it is
  * not disabled and the fling runs mostly along that state's orientation, it calls moveFocus on the
- * host view's focus owner with false as the second argument. The other callbacks do nothing, and
- * those that must return a result return true.
+ * host view's focus owner with false as the second argument. How far the speed along the
+ * orientation must exceed the speed across it is set by axisDominance, where 1 means that any
+ * excess will do. The other callbacks do nothing, and those that must return a result return true.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FocusFlingState gestureContext;
+    // A fling moves focus only when it is more than this many times as fast along the orientation
+    // as across it. Never below 1.
+    public final float axisDominance;
 
     public FocusFlingListener(final FocusFlingState gestureContext) {
+        this(gestureContext, 1.0f);
+    }
+
+    public FocusFlingListener(final FocusFlingState gestureContext, final float axisDominance) {
+        // Negated so that NaN is refused as well.
+        if (!(axisDominance >= 1.0f)) {
+            throw new IllegalArgumentException("axisDominance must be at least 1, was " + axisDominance);
+        }
         this.gestureContext = gestureContext;
+        this.axisDominance = axisDominance;
     }
 
     @Override
@@ -29,16 +42,18 @@
         if (!gestureContext.disabled) {
             final int orientation = gestureContext.orientation;
             // Orientation 1 reacts to horizontal-dominant flings and 2 to vertical-dominant ones;
-            // any other value, or equal speeds on both axes, moves nothing.
+            // any other value, or a fling too close to the diagonal for axisDominance, moves nothing.
+            // Equal speeds on both axes never move focus, because axisDominance is at least 1.
             if (orientation != 1) {
-                if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (orientation == 2 && this.runsAlong(velocityY, velocityX)) {
                     final int direction = velocityY > 0.0f ? 1 : 2;
                     ((FocusController) host.view.getFocusOwner()).moveFocus(direction, false);
                 }
             }
-            else if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            else if (this.runsAlong(velocityX, velocityY)) {
                 // Positive velocity gives direction 1, and zero or negative gives 2; for example,
-                // velocityX -800 with velocityY 200 passes the check above and gives 2.
+                // with axisDominance 2, velocityX -800 with velocityY 200 passes the check above
+                // (800 > 400) and gives 2.
                 final int direction = velocityX > 0.0f ? 1 : 2;
                 ((FocusController) host.view.getFocusOwner()).moveFocus(direction, false);
             }
@@ -63,4 +78,10 @@
     public final boolean onSingleTapUp(final MotionEvent motionEvent) {
         return true;
     }
+
+    // Compares speeds only, so the sign of either velocity does not matter. A fling at exactly
+    // axisDominance times the cross speed does not count.
+    private boolean runsAlong(final float along, final float across) {
+        return Math.abs(along) > Math.abs(across) * this.axisDominance;
+    }
 }
